The admin tool test checks each listing only once, after the command has worked. It never shows that the template or the purge time was absent beforehand, so a listing that always printed them would pass. Cover the rest: no template before deployment or after deploying a file that does not exist, which must report an error; none for a name that does not match; the template still listed after categories are cleared; no purge time after the refused schedule; and a second schedule replacing the first. All present checks must stay.

The deployment test writes the package, deploys it, asserts that the output holds no ERROR, and then looks for 1:Orders in two listings. Each of those is a check of presence after the fact. Nothing states what the listing says before the package arrives, so the test cannot tell a listing that reflects the deployment from one that would show the template anyway. The schedule test has the same shape: it looks for 3:0:0 once, after the successful call.

The comment on the deployment is frank that success is judged only by the absence of ERROR. That check is only worth something if a failed deployment really does print ERROR, and nothing here shows it for the deploy command. The clearing of categories is likewise checked only by its confirmation message, which says nothing about whether the template itself survives. These are gaps in what the test proves, not faults in the tool.

I start with a listing for sales before anything is deployed and assert that 1:Orders is absent. Then I deploy missing.jar from the temporary directory, a file nobody creates, expect ERROR, and list again to see that nothing came in. Only then does the real package go in. With that order, the later assertion on sales.jar rests on a marker that has been seen to appear when a deployment goes wrong.

Putting these steps at the head of the existing test, and not in a test method of their own, is deliberate. The header says that one server serves the whole class, so a separate method asserting that no template exists would depend on running before the method that deploys one. JUnit promises no order a reader would want to rely on. Inside one method the sequence is fixed. The other test works on the purge schedule, and nothing in its steps here deploys a template, so it should not disturb the first listing whichever of the two runs first.

The name argument deserves a case too. Today both listings ask for sales and find 1:Orders, which would also pass if the tool ignored the name and printed everything. Listing for the name missing and asserting that 1:Orders is absent closes that. I assert nothing about what the tool prints instead, since an empty listing and a message saying nothing was found are both reasonable, and the test should not pin down wording that nobody has decided here.

After the clearing I list sales once more and expect 1:Orders. The message speaks of the categories of the report templates, so the templates themselves should stay. If clearing ever took the template with it, the present assertion would still pass as long as the message came out, and the new one would fail.

On the node side, the first scheduling attempt must contain ERROR because the component is not registered yet. I follow it with a listing and assert that 3:0:0 is not there, which shows that the refused call leaves no schedule behind and that the later 3:0:0 comes from the successful call. That early listing may itself complain about the missing component. I leave that open and look only for the time.

The other new scheduling case is changing the time. The option is called -modify, so a second call should move the purge and not add another one. Take 2030-01-01 03:00:00 followed by 2030-01-01 04:05:06. The present lines make only the first successful call and accept any output with 3:0:0 in it. The new lines make the second call as well, expect no ERROR, and then require 4:5:6 and the absence of 3:0:0. I derive 4:5:6 from the existing remark that 03:00:00 is shown without leading zeros. Three different non-zero fields also show that hours, minutes and seconds are all carried over in order, which a time on the full hour cannot. If the tool kept both schedules, the last assertion would catch it.

With these cases the same argument lists would be repeated many times, so I add three small helpers next to onNode: one lists templates for a given entry point and name, one schedules the purge for a given time, one lists the schedule. The existing calls go through them with the same arguments, and every existing assertion stays as it is. The listing helper takes the tool class because ReportingAdminCommandExternal has to run the same listing. I keep judging by output, as the surrounding checks on the tool do, and do not bring in exit codes for it.

Two expectations are inferred from the command names and should be confirmed on the first run: that deploying a file that does not exist prints the word ERROR, as the refused schedule does, and that the second schedule replaces the first. If either fails, that points at the tool and is worth knowing, not a reason to soften the check. The cost is a handful of extra client JVMs, which is acceptable in a class that already forks one per command. The header comment and the two remarks that say "only" have to change as well, because they would otherwise describe weaker checks than the test makes.

@@ -1,9 +1,10 @@
 /*
  * Starts one tool server for the whole class, with the reporting workspace under the shared
  * temporary directory, and runs the reporting admin tool against it in client JVMs. One test
- * deploys a template package, then checks the listings, the service configuration, the invisible
- * assets and the clearing of categories. The other runs from a node JVM and shows that scheduling
- * the purge fails until the scheduling component is registered.
+ * deploys a template package, after a failed try with a missing file, and checks the listings
+ * before and after, the service configuration, the invisible assets and the clearing of
+ * categories. The other runs from a node JVM and shows that scheduling the purge fails until the
+ * scheduling component is registered, and that a second schedule replaces the first.
  */
 package com.ibm.iis.isf.reporting.tools;
 
@@ -46,24 +47,39 @@
 
 	@Test
 	void deploysAndListsTemplates() throws Exception {
+		// The template is not listed before its package is deployed.
+		String listed = listTemplates(ReportingAdminCommand.class, "sales");
+		assertFalse(listed.contains("1:Orders"), listed);
+		// A file that does not exist is reported with ERROR and brings in no template.
+		File missing = new File(dir, "missing.jar");
+		String failed = server.run(ReportingAdminCommand.class, "-deploy", "-templates", "-file", missing.getPath()).out();
+		assertTrue(failed.contains("ERROR"), failed);
+		listed = listTemplates(ReportingAdminCommand.class, "sales");
+		assertFalse(listed.contains("1:Orders"), listed);
 		File jar = new File(dir, "sales.jar");
 		Files.write(jar.toPath(), ReportingServiceBeanTest.templatePackage());
-		// Deploys the package built by the bean test from a file; success is judged only by the
-		// absence of ERROR in the output.
+		// Deploys the package built by the bean test from a file; success is judged by the
+		// absence of ERROR in the output and by the listings that follow.
 		String deployed = server.run(ReportingAdminCommand.class, "-deploy", "-templates", "-file", jar.getPath()).out();
 		assertFalse(deployed.contains("ERROR"), deployed);
-		String listed = server.run(ReportingAdminCommand.class, "-list", "-templates", "-name", "sales").out();
+		listed = listTemplates(ReportingAdminCommand.class, "sales");
 		assertTrue(listed.contains("1:Orders"), listed);
 		// The restricted entry point lists the same template, 1:Orders.
-		listed = server.run(ReportingAdminCommandExternal.class, "-list", "-templates", "-name", "sales").out();
+		listed = listTemplates(ReportingAdminCommandExternal.class, "sales");
 		assertTrue(listed.contains("1:Orders"), listed);
+		// Another name does not list it.
+		listed = listTemplates(ReportingAdminCommand.class, "missing");
+		assertFalse(listed.contains("1:Orders"), listed);
 		listed = server.run(ReportingAdminCommand.class, "-list", "-rptSerConfig").out();
 		assertTrue(listed.contains("historyPolicy = all"), listed);
 		listed = server.run(ReportingAdminCommand.class, "-list", "-invisibleAssets", "-name", "all").out();
 		assertFalse(listed.contains("ERROR"), listed);
-		// Clearing categories is checked only by its confirmation message.
+		// Clearing categories is checked by its confirmation message and by the template, which
+		// must still be listed.
 		String cleared = server.run(ReportingAdminCommand.class, "-clearCat").out();
 		assertTrue(cleared.contains("categories of the report templates were cleared"), cleared);
+		listed = listTemplates(ReportingAdminCommand.class, "sales");
+		assertTrue(listed.contains("1:Orders"), listed);
 	}
 
 	/** The system user schedules the purge of expired results from a node; it needs the reporting scheduling component that the install registers with IISAdminCommand -ac. */
@@ -72,16 +88,40 @@
 		// The node setup must exit with 0 before any node calls are made.
 		assertEquals(0, server.node().code());
 		// Before the component is registered, scheduling reports an error.
-		String out = onNode(ReportingAdminCommand.class, "-modify", "-schedule", "-time", "2030-01-01 03:00:00");
+		String out = schedulePurge("2030-01-01 03:00:00");
 		assertTrue(out.contains("ERROR"), out);
+		// The refused call leaves no schedule behind.
+		out = listSchedule();
+		assertFalse(out.contains("3:0:0"), out);
 		// Registers the scheduling component from Reporting.xml in the source tree, as the install
 		// does.
 		onNode(IISAdminCommand.class, "-ac", new File("src/main/resources/scheduling/Reporting.xml").getAbsolutePath());
-		out = onNode(ReportingAdminCommand.class, "-modify", "-schedule", "-time", "2030-01-01 03:00:00");
+		out = schedulePurge("2030-01-01 03:00:00");
 		assertFalse(out.contains("ERROR"), out);
-		out = onNode(ReportingAdminCommand.class, "-list", "-schedule");
+		out = listSchedule();
 		// The listed schedule shows the time 03:00:00 as 3:0:0, without leading zeros.
 		assertTrue(out.contains("3:0:0"), out);
+		// A second call moves the purge: only the new time is listed.
+		out = schedulePurge("2030-01-01 04:05:06");
+		assertFalse(out.contains("ERROR"), out);
+		out = listSchedule();
+		assertTrue(out.contains("4:5:6"), out);
+		assertFalse(out.contains("3:0:0"), out);
+	}
+
+	/** Lists the templates of the given name through the given entry point. */
+	private static String listTemplates(Class<?> tool, String name) throws Exception {
+		return server.run(tool, "-list", "-templates", "-name", name).out();
+	}
+
+	/** Schedules the purge of expired results from the node. */
+	private static String schedulePurge(String time) throws Exception {
+		return onNode(ReportingAdminCommand.class, "-modify", "-schedule", "-time", time);
+	}
+
+	/** Lists the schedule of the purge from the node. */
+	private static String listSchedule() throws Exception {
+		return onNode(ReportingAdminCommand.class, "-list", "-schedule");
 	}
 
 	private static String onNode(Class<?> tool, String... args) throws Exception {
